Looking up a release mode by its code, rendering the list of modes as text and reading the release target all do throwaway work on every call. The lookup builds a new collection just to compare a few integers, the text is assembled through a chain of intermediate strings, and the release target's log text is put together again although it cannot change for a given manager. Make these paths cheap enough to call freely on set-top hardware. Results, the text of the mode list, the debug log line on each read and all existing signatures must stay exactly as they are.

Three small functions here do more work per call than their answers need. findByValue and describeModes both start from EnumSet.allOf(ReleaseMode::class.java), and logReleaseTarget interpolates its message each time it runs. None of these is expensive alone, but all of them are accessors that callers treat as free, and all of the garbage they create is avoidable.

logReleaseTarget is the one most likely to be called often. It reads like a getter, and callers use it as one: the API configuration and the agent provider compare its result with STG, and the device service connection handler takes its name. Each such call builds "RELEASE_TARGET = " plus the mode name before handing it to the logger, whether or not the logger keeps the line. releaseMode is a val set in the constructor, and an enum constant's name never changes, so the text is the same for the whole life of the manager. I build it once as a private property and pass that to debug. The debug call itself stays on every read, because someone following the log may rely on seeing it each time.

In findByValue the cost is the collection. For the input 4, the present code allocates an EnumSet holding all seven modes, then an iterator, and visits DEV, DTG, STG and PRD before returning PRD. For 8 it allocates the same objects, visits all seven modes and returns null. With the constants held in an array, 4 takes the same four comparisons and returns PRD, 8 takes seven comparisons and returns null, and neither call allocates anything.

describeModes has the same set and iterator, and its fold adds a further cost. Every step creates a new string that contains everything accumulated so far: first "1:DEV, ", then "1:DEV, 2:DTG, ", and so on up to a 51-character string that still ends in a separator. The let block then searches for the last comma and creates one more string without it. So seven growing strings are produced and discarded in order to return the eighth. allInfo calls describeModes on every get, so reading what looks like a plain property repeats all of that.

The replacement appends to one StringBuilder and writes ", " before each mode except the first. Nothing has to be trimmed afterwards, and the nested returns inside let go away. With the current codes the result is still "1:DEV, 2:DTG, 3:STG, 4:PRD, 5:QA01, 6:QA02, 7:RTG", which is 49 characters. I start the builder at 64 so that it does not have to grow on the way. That number is only a hint: a longer list would still come out correctly, with one extra internal copy.

The tempting next step is to go further and keep a map from code to mode, or to index the array with value - 1, or to store the finished description. I avoid all three because value is a var on ReleaseMode. If any code assigns a new value to a mode, the present lookup and the present text both follow that assignment, while a map, an index or a stored string would go on giving the old answer. Holding only the constants and reading value from them on each call keeps that behaviour. With seven entries, a linear scan over an array has nothing to gain from hashing anyway.

Order matters for the same reason. EnumSet iterates in declaration order, and values() returns the constants in that order too, so the description lists the modes as before. If two modes were ever given the same code, the scan would still return the one declared first, as find does today.

values() copies its array on each call, which is why the companion calls it once and keeps the result instead of calling it inside each function. The companion of an enum is initialised after the enum's constants, so the array is complete by the time either function can run. It is private and nothing writes to it, so sharing one instance across threads is safe. The price is one small array for the class and one short string per manager.

With both functions off EnumSet, the import has no remaining purpose and goes. No signature changes, so fromValue, allInfo and code that reads value directly, such as the debug command service with its own check of the server mode, need no adjustment. The two doc comments do need a touch: the one on describeModes explains a trailing separator and a cut that no longer happen, and the one on findByValue should say that codes are read at call time.

A test should pin down the exact description string, including the absence of a trailing separator, and check that codes 1 to 7 map to their modes while 0 and 8 give null. It should also assign a different code to one mode, confirm that both the lookup and the description follow it, and restore the code afterwards. If the logger can be replaced in tests, which I still have to check, two calls to logReleaseTarget should yield two identical debug lines.

@@ -8,10 +8,12 @@
 package com.skt.nugu.devicecommon.config
 
 import androidx.annotation.Keep
-import java.util.EnumSet
 import logging.Logger
 
 class NuguReleaseManager(@JvmField val releaseMode: ReleaseMode) {
+
+    // The mode is fixed at construction, so the text logged on every read is built only once.
+    private val releaseTargetMessage = "RELEASE_TARGET = ${releaseMode.name}"
 
     fun resolveBaseUrl(): String {
         // The setting nugu.api.address points the app's REST clients at a server on this machine.
@@ -30,7 +32,7 @@
     }
 
     fun logReleaseTarget(): ReleaseMode {
-        Logger.instance.debug("RELEASE_TARGET = ${releaseMode.name}")
+        Logger.instance.debug(releaseTargetMessage)
         return releaseMode
     }
 
@@ -49,24 +51,29 @@
         }
 
         companion object ReleaseModeLookup {
+            /** Initial builder size for [describeModes]; the current text is 49 characters long. */
+            private const val DESCRIPTION_CAPACITY = 64
+
             /**
-             * Yields "1:DEV, 2:DTG, ..., 7:RTG". The fold leaves a trailing ", ", and cutting at
-             * the last comma removes it. The returns inside let leave describeModes directly.
+             * All modes in declaration order, shared because values() copies its array per call.
+             * Only the constants are held, never their codes: value is a var, so the codes have
+             * to be read at the time of each call.
+             */
+            private val modes: Array<ReleaseMode> = ReleaseMode.values()
+
+            /**
+             * Yields "1:DEV, 2:DTG, ..., 7:RTG". The separator is written before every mode but
+             * the first, so nothing has to be trimmed from the end.
              */
             fun describeModes(): String {
-                val description = EnumSet.allOf(ReleaseMode::class.java)
-                    .fold("") { result, builtInHeader ->
-                        "$result${builtInHeader.value}:${builtInHeader.name}, "
+                val description = StringBuilder(DESCRIPTION_CAPACITY)
+                for (mode in modes) {
+                    if (description.isNotEmpty()) {
+                        description.append(", ")
                     }
-                    .let {
-                        val lastIndex = it.lastIndexOf(',')
-                        if (lastIndex > 0) {
-                            return it.substring(0, lastIndex)
-                        }
-
-                        return it
-                    }
-                return description
+                    description.append(mode.value).append(':').append(mode.name)
+                }
+                return description.toString()
             }
 
             /** [findByValue] under the name the debug command service uses. */
@@ -77,9 +84,15 @@
 
             /**
              * Scans all modes for a matching code, so 4 gives PRD while 0 or 8 give null.
+             * The codes are read as they are at the time of the call, and nothing is allocated.
              */
             fun findByValue(value: Int): ReleaseMode? {
-                return EnumSet.allOf(ReleaseMode::class.java).find { e -> e.value == value }
+                for (mode in modes) {
+                    if (mode.value == value) {
+                        return mode
+                    }
+                }
+                return null
             }
         }
     }
